Loading an activity fails outright when its definition or the definition's instructions have not been stored locally yet. The zipper that combines the three lookups rejects null instructions and throws a bare NullPointerException for a missing definition. Any caller blocking on or subscribing to `loadActivityInfo` therefore gets an error instead of a usable result. Missing instructions should load as an empty instruction list. A missing definition should make `loadActivityInfo` yield null, as it already does for a missing activity. `loadActivityInfoWithInstructions` should fail with an error that says which definition id was not found.

Both loading paths end in the same place. `j.o` zips an activity, an `ActivityDefinition` and a list of instructions, and `ActivityInfoZipper.a` builds the `ActivityInfo`. That method checks its three arguments in nested ifs. A null activity goes to `Intrinsics.checkNotNullParameter(null, "activity")`. Null instructions go to `Intrinsics.checkNotNullParameter(null, "instructions")`. A null definition reaches `Intrinsics.throwNpe()`. Only when all three are present does it set the instructions on the definition and wrap the pair.

The activity case is already handled one level up. `ActivityInfoMapper.call` returns `new l<>(null)` when the stored activity is missing, so `loadActivityInfo` yields null and never calls the zipper. The other two inputs get no such care. An activity can exist locally while its definition has not been fetched, or while no instructions are stored for that definition. These lookups are independent repository queries, and the zipper's own null checks show that nulls are expected from them. In either case the zipper throws and the whole Single errors.

The presenter uses `loadActivityInfo(localId).toBlocking().value() ?: return`. That line is written to bail out quietly on a null result, but an error propagates as an exception out of `value()`. The heart-rate repository wraps the same Single in an Observable, so there it turns into an error notification instead of a null item. So the program already treats "nothing to show" as null for a missing activity, and treats anything else as a failure.

Take an example. Activity 7 has `definitionRemoteId` 42. `findByRemoteId(42)` emits a definition, and `queryDescriptions(42)` emits null. Today the zipper reaches the instructions check and throws, so the presenter's blocking call throws. After the change the definition gets an empty instruction list and the `ActivityInfo` comes back normally. If `findByRemoteId(42)` emits null instead, today `Intrinsics.throwNpe()` fires with no hint of which id was missing. After the change `loadActivityInfo(7)` yields null and the presenter returns early.

Missing instructions are the simpler half. An activity whose definition is known but whose instructions are absent is still a meaningful thing to load, and an empty list is an honest value for "no instructions". I hand `setInstructions` a fresh `ArrayList` rather than `Collections.emptyList()`. I cannot be sure the definition never mutates its list later, and an immutable list would fail there with a confusing error. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The rule is the same on both paths, because neither path has a reason to fail on it.

A missing definition is different. Without it there is no `ActivityInfo` to build, because its constructor takes the definition. On the `loadActivityInfo` path, returning null matches how a missing activity is already reported, and the callers already cope with null. On the `loadActivityInfoWithInstructions` path, the caller named the definition id explicitly. The method is also already strict about a missing activity, because `SingleWrapper` rejects it with a NullPointerException. Turning a missing definition into a silent null there would be inconsistent with that. It would also hide a wrong id passed in by the caller. So that path keeps failing, but with an `IllegalStateException` that names the definition id it looked up.

The two paths share one zipper class but now need different behaviour for a missing definition, so the zipper has to be told which behaviour to use. I give it a constructor taking the definition id that was looked up and a flag saying whether a missing definition is allowed. The mapper builds it as lenient with the activity's `definitionRemoteId`. `loadActivityInfoWithInstructions` builds it as strict with the caller's `definitionId`, which is the id that was actually queried and may differ from the activity's own. I keep the no-arg constructor, since it is public, and make it strict. With no known id, its message falls back to the activity's `definitionRemoteId`.

I considered handling the missing definition outside the zipper by mapping the zipped result afterwards. That would need Single operators the file does not use yet. It would also spread one rule over two places. Deciding inside the zipper keeps the rule where the three values meet.

Returning null from the zip function should be acceptable. The file already emits a null item through `new l<>(null)` and wraps the mapper's result in the same kind of Single. So nulls flowing through this chain are already normal.

The activity check stays as it is. On the mapper path a null activity never reaches the zipper. On the other path `SingleWrapper` rejects it first. Only the order of the remaining checks moves, and only in the case where something would have thrown anyway.

Several comments become false and need mending. The file header should describe the new outcomes for missing instructions and definitions. The mapper's class doc says only a missing activity maps to null, and its method doc should say the zipper is lenient there. The zipper's method doc says null instructions are rejected and a null definition throws a NullPointerException; neither is true any longer. I also note at the strict call site why it is strict.

Callers see two changes on `loadActivityInfo`. It now succeeds with an empty instruction list where it used to error, and it yields null where a missing definition used to error. On `loadActivityInfoWithInstructions`, missing instructions also load as an empty list, and a missing definition now fails with `IllegalStateException` instead of a NullPointerException. Every use site still compiles unchanged. The presenter's `?: return` and the heart-rate repository's `fromSingle` wrapping already handle a null result.

A test should cover four cases. First, a stored activity with a definition but null instructions produces an `ActivityInfo` whose definition has an empty, non-null instruction list. Second, `loadActivityInfo` with a missing definition emits null, not an error, and still makes no query when the activity itself is missing. Third, `loadActivityInfoWithInstructions(7, 99)` with no definition 99 errors with `IllegalStateException` whose message contains 99, even if activity 7's own `definitionRemoteId` is 42. Fourth, the fully present case still attaches the returned instructions to the definition exactly as before.

@@ -3,8 +3,11 @@
  * ActivityDefinition by remote id, and the definition's instructions from DescriptionQuery, merged
  * through j.o with ActivityInfoZipper. loadActivityInfo takes the definition id from the stored
  * activity via ActivityInfoMapper, while loadActivityInfoWithInstructions takes it from the
- * caller. All three repository fields must be injected before either method runs. Each field is
- * checked when used and throws an uninitialized-property exception when it is missing.
+ * caller. Missing instructions never fail a load: the definition gets an empty instruction list.
+ * A missing definition makes loadActivityInfo yield null, as a missing activity does, while
+ * loadActivityInfoWithInstructions fails with an IllegalStateException naming the requested
+ * definition id. All three repository fields must be injected before either method runs. Each
+ * field is checked when used and throws an uninitialized-property exception when it is missing.
  */
 package app.activity.info;
 
@@ -15,6 +18,7 @@
 import app.activitydefinition.ActivityDefinition;
 import app.db.activitydef.ActivityDefinitionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +66,9 @@
       j<ActivityDefinition> single2 = activityDefinitionRepository.findByRemoteId(definitionId);
       DescriptionQuery activityInstructionRepository = this.activityInstructionRepository;
       if (activityInstructionRepository != null) {
-        j zipped = j.o(single, single2, activityInstructionRepository.queryDescriptions(definitionId), new ActivityInfoZipper()).l(Schedulers.io()).e(Schedulers.io());
+        // The caller asked for this definition explicitly, so a missing one is an error here
+        // rather than a null result.
+        j zipped = j.o(single, single2, activityInstructionRepository.queryDescriptions(definitionId), new ActivityInfoZipper(definitionId, false)).l(Schedulers.io()).e(Schedulers.io());
 
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(\n            \u2026bserveOn(Schedulers.io())");
         return zipped;
@@ -76,27 +82,46 @@
 
   /**
    * Zips an activity, its activity definition and the definition's instructions into a single
-   * {@link ActivityInfo}.
+   * {@link ActivityInfo}. Missing instructions become an empty list; a missing definition either
+   * yields null or throws, depending on how the zipper was created.
    */
   public final class ActivityInfoZipper implements i_2<Activity, ActivityDefinition, List, ActivityInfo> {
+    private final Long definitionId;
+    private final boolean missingDefinitionAllowed;
+
+    /** Creates a zipper that rejects a missing definition, naming the activity's definition id. */
+    public ActivityInfoZipper() {
+      this(null, false);
+    }
+
+    /**
+     * @param definitionId the remote id the definition was looked up by, used in the error message
+     * @param missingDefinitionAllowed whether a missing definition yields null instead of throwing
+     */
+    public ActivityInfoZipper(Long definitionId, boolean missingDefinitionAllowed) {
+      this.definitionId = definitionId;
+      this.missingDefinitionAllowed = missingDefinitionAllowed;
+    }
+
     /**
      * Attaches the instructions to the loaded definition before wrapping it, so the returned
-     * ActivityInfo sees them through its definition. A null activity or null instructions are
-     * rejected through Intrinsics, and a null definition throws a NullPointerException.
+     * ActivityInfo sees them through its definition. A null activity is rejected through
+     * Intrinsics. Null instructions are replaced by an empty list. A null definition yields null
+     * when allowed and otherwise throws an IllegalStateException naming the definition id.
      */
     @Override
     public ActivityInfo a(Activity activity, ActivityDefinition activityDefinition, List instructions) {
       if (activity != null) {
-        if (instructions != null) {
-          if (activityDefinition != null) {
-            activityDefinition.setInstructions(instructions);
-            return new ActivityInfo(activity, activityDefinition);
+        if (activityDefinition == null) {
+          if (missingDefinitionAllowed) {
+            return null;
           }
-          Intrinsics.throwNpe();
-          throw null;
+          long missingId = definitionId != null ? definitionId : activity.definitionRemoteId;
+          throw new IllegalStateException("No activity definition found for remote id " + missingId);
         }
-        Intrinsics.checkNotNullParameter(null, "instructions");
-        throw null;
+        // Instructions may not be stored yet; the activity still loads with an empty list.
+        activityDefinition.setInstructions(instructions != null ? instructions : new ArrayList());
+        return new ActivityInfo(activity, activityDefinition);
       }
       Intrinsics.checkNotNullParameter(null, "activity");
       throw null;
@@ -105,14 +130,16 @@
 
   /**
    * Maps an activity to an {@link ActivityInfo} by loading its activity definition and instructions;
-   * a missing activity maps to null.
+   * a missing activity or a missing definition maps to null, and missing instructions map to an
+   * empty instruction list.
    */
   public final class ActivityInfoMapper implements g<Activity, j<ActivityInfo>> {
     /**
      * As an inner class it reads the loader's repository fields when called, not when created, so
      * they must be set before the chain runs. A null activity short-circuits to a wrapped null
      * without touching the repositories. Otherwise the activity is rewrapped and combined with its
-     * definition and instructions, both looked up by its definitionRemoteId.
+     * definition and instructions, both looked up by its definitionRemoteId. The zipper is told to
+     * allow a missing definition, so that case yields null rather than an error.
      */
     @Override public j<ActivityInfo> call(Activity activity2) {
       if (activity2 == null) {
@@ -127,7 +154,7 @@
         j<ActivityDefinition> single = activityDefinitionRepository.findByRemoteId(definitionId);
         DescriptionQuery activityInstructionRepository = ActivityInfoLoader.this.activityInstructionRepository;
         if (activityInstructionRepository != null) {
-          return j.o(just2, single, activityInstructionRepository.queryDescriptions(definitionId), new ActivityInfoZipper());
+          return j.o(just2, single, activityInstructionRepository.queryDescriptions(definitionId), new ActivityInfoZipper(definitionId, true));
         }
         Intrinsics.throwUninitializedPropertyAccessException("activityInstructionRepository");
         throw null;
